The production data screen carries several pieces of logic in two copies. The collector popup and the preset-range popup each spell out the same window set-up, the last-seven-days and last-thirty-days choices differ only in how far back they start, and the rule for where a one-day range ends is written out twice. A correction to one copy can easily miss the other. Each rule should exist once. Labels, requested time ranges, popup appearance and dismissal, and what happens when the current date cannot be converted must all stay exactly as they are.

This activity builds two popups, in DigLog and DigLog_Time, and the opening of both methods is the same work. Each inflates a layout into the inflate field, wraps it in a focusable PopupWindow that matches its parent in both directions, makes it touchable, sets a BitmapDrawable background, dismisses on a tap on the root view, installs a touch interceptor that returns false, and finally sets the menu_text_press background. The only real difference is the layout: dialog_cfloor in one and dialog_area in the other.

The second duplication sits in the preset handlers. The seven-day and thirty-day listeners both put today's value in endTime, convert the current date, check that the result is not empty, move startTime back, reload and dismiss. What varies is the label and the distance: 6 days in one and 29 in the other. Even the multiplication is written two ways, with plain int factors for the shorter range and a 24L for the longer one.

The third is small but matters most for correctness. initView and the date dialog's callback both compute endTime as startTime plus one day minus one millisecond, with the same expression in each. The comment in the callback even says that it does the same as initView, which is a sign that the rule wants a single home. If one of them changed alone, the first load and a picked day would cover differently shaped ranges.

I want one method per rule. buildSortPopup takes a layout id and does the shared window set-up, selectLastDays takes the number of days to go back, and endOfOneDayRange takes a start timestamp as text and returns the matching end. All three are private, because nothing outside this activity has a reason to call them.

For the popup I considered returning the new window and letting each caller assign it. That looks tidier, but the root view's dismiss listener reads the sortPopupWindow field at the moment of the tap, and the callers look up their child views through inflate straight afterwards. Assigning both fields inside buildSortPopup keeps those reads working as they do now, including the rule that a dismiss acts on whichever popup was built last. The comment on sortPopupWindow names DigLog and DigLog_Time as the places that reassign it, so it has to name buildSortPopup instead.

I keep the popup calls in their present order, including the BitmapDrawable background that is replaced a few statements later and the interceptor that consumes nothing. They look redundant, and having them in one place makes them easy to reconsider. Whether every platform version this app supports treats them as redundant is a separate question, though, and I would rather not mix it with a change that is meant to alter nothing on screen. Only the set-up moves. Filling in the rows and choosing when to show the popup stay with each caller, since that is where the two really differ.

For the presets I also considered one method that covers every choice in the popup, with the end of the range as another argument. I decide against it: the seven-day and thirty-day cases match step for step, while a wider method would need a flag or a second value just to describe the others. The label stays in each listener too, so selectLastDays is only about the range and a reader still sees the text next to the view it belongs to.

The order of steps in those two listeners has a visible consequence that I must keep. The label is set and endTime is assigned before the current date is checked. If the conversion gives an empty string, the label and endTime have already changed, startTime has not, no reload happens and the popup stays open. That is a slightly odd state, but tidying it would be a behaviour change, so selectLastDays assigns endTime first and guards the rest exactly as the listeners do today.

Sharing the distance calculation brings one trap. Six days are 518,400,000 ms, which fits in an int, so the seven-day listener gets away with int factors. Twenty-nine days are 2,505,600,000 ms, which is above the int maximum of 2,147,483,647. If I took the seven-day expression as the shared form, the thirty-day product would wrap to a negative number and the start would land in the future. The shared expression therefore keeps the 24L, with the daysBack factor multiplied in after it, and the comment explaining that moves along with it.

With concrete numbers, suppose the converted current date is "1700000000000". Today the seven-day listener passes 1699481600000 to timeStamp4Date, and the thirty-day listener passes 1697494400000. With selectLastDays(6) the argument is 1700000000000 minus 518400000, which is again 1699481600000, and with selectLastDays(29) it is 1700000000000 minus 2505600000, again 1697494400000. The long factor does not change the shorter case, because that product never overflows in either type.

The range end works the same way. For a startTime of "1000" the present expression gives "86400999" in both initView and the date callback, and endOfOneDayRange("1000") parses the text, adds 86,400,000, subtracts 1 and returns "86400999" too. It calls Long.parseLong on its argument just as the inline expression does, so text that is not a number fails with the same exception at the same step. The result remains a String, because endTime is one.

I call it endOfOneDayRange rather than something about the end of a calendar day on purpose. In initView the start has been through two DateTimeUtils conversions, and probably lands on a day boundary, but the arithmetic does not depend on that. All it promises is a span of one day less a millisecond from whatever start it receives, so the existing example about "1000" belongs in its comment, while the note in the date callback stays true where it is.

Nothing changes for callers. A fragment opens this activity through a plain intent, and a Robolectric test builds it through setup(), which goes through onCreate and so should already exercise the range set in initView. DigLog keeps its protected signature and DigLog_Time its own, so no subclass or call site has to follow. No import goes unused either, since every widget and event type still appears in the shared popup method.

A test should pin the differences rather than the sharing. After start-up, endTime minus startTime should be 86,399,999, and the same should hold after a day is picked in the dialog. For the presets, the start should sit 6 days back in one case and 29 in the other, with the second check standing guard against the overflow. Both popups should close on a tap on their root view. Whether the preset popup can be opened by a tap on the screen still has to be checked, and a test may have to reach it more directly.

@@ -85,8 +85,8 @@
     private List<ProdDatasBean.DataBean> dataBeanList = new ArrayList<>();
     private ProductionAdapter adapter;
     /**
-     * DigLog and DigLog_Time both reassign this field, and the dismiss calls in their listeners
-     * act on whichever popup was built last.
+     * buildSortPopup reassigns this field for both DigLog and DigLog_Time, and the dismiss calls
+     * in the click listeners act on whichever popup was built last.
      */
     private PopupWindow sortPopupWindow;
     private IDateTimePickerHelper dateTimePickerHelper;
@@ -146,9 +146,7 @@
         if (!TextUtils.isEmpty(currTime)) {
             long cutime = Long.parseLong(currTime);
             startTime = DateTimeUtils.date4TimeStamp(DateTimeUtils.timeStamp4Date(cutime - 24 * 60 * 60 * 1000));
-            // endTime is startTime plus one day minus 1 ms, so the range covers exactly 24 hours.
-            // For example, a startTime of "1000" gives an endTime of "86400999".
-            endTime = (Long.parseLong(startTime) + 24 * 60 * 60 * 1000 - 1) + "";
+            endTime = endOfOneDayRange(startTime);
             // tv_time is not looked up in this method, so it must already be bound when initView
             // runs.
             tv_time.setText(DateTimeUtils.timeStampYear3Date(Long.parseLong(startTime)));
@@ -303,29 +301,7 @@
      */
     protected void DigLog(final View view) {
 
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_cfloor, null);
-        sortPopupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, true);
-        sortPopupWindow.setTouchable(true);
-        sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPopupWindow.dismiss();
-            }
-        });
-
-        // Returning false means touches are not consumed here and reach the popup's own views as
-        // usual.
-        sortPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        // This call replaces the BitmapDrawable background set a few lines above.
-        sortPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.menu_text_press));
+        buildSortPopup(R.layout.dialog_cfloor);
 
         lv_listview = (ListView) inflate.findViewById(R.id.lv_listview);
         collectorAdapter = new CollectorAdapter(mContext, adapterBeanList);
@@ -360,28 +336,7 @@
      * days and last thirty days each set the range and reload; tv_more_days gets no listener.
      */
     private void DigLog_Time(final View view) {
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_area,
-                null);
-        sortPopupWindow = new PopupWindow(inflate,
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT, true);
-        sortPopupWindow.setTouchable(true);
-        sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sortPopupWindow.dismiss();
-            }
-        });
-
-        sortPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
-        sortPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.menu_text_press));
+        buildSortPopup(R.layout.dialog_area);
 
         tv_today = (TextView) inflate.findViewById(R.id.tv_today);
         tv_yesterday = (TextView) inflate.findViewById(R.id.tv_yesterday);
@@ -429,20 +384,8 @@
             public void onClick(View view) {
                 tv_time.setText("最近七天");
 
-                Long time = DateTimeUtils.getToday();
-                endTime = time.toString();
-
-                String currTime = DateTimeUtils.date3TimeStamp(DateTimeUtils.getCurDate());
-                if (!TextUtils.isEmpty(currTime)) {
-                    long cutime = Long.parseLong(currTime);
-                    // The start is moved six days back (518,400,000 ms, which fits in an int), so
-                    // together with today the range spans seven days.
-                    startTime = DateTimeUtils.timeStamp4Date(cutime - 24 * 60 * 60 * 1000 * 6);
-
-                    getProdDatas();
-
-                    sortPopupWindow.dismiss();
-                }
+                // Six days back together with today spans seven days.
+                selectLastDays(6);
             }
         });
         tv_30_days.setOnClickListener(new View.OnClickListener() {
@@ -450,21 +393,8 @@
             public void onClick(View view) {
                 tv_time.setText("最近30天");
 
-                Long time = DateTimeUtils.getToday();
-                endTime = time.toString();
-
-                String currTime = DateTimeUtils.date3TimeStamp(DateTimeUtils.getCurDate());
-                if (!TextUtils.isEmpty(currTime)) {
-                    long cutime = Long.parseLong(currTime);
-                    // The 24L forces long arithmetic: 86,400,000 × 29 is 2,505,600,000, which is
-                    // larger than the int maximum of 2,147,483,647. The start is 29 days back, so
-                    // with today the range spans thirty days.
-                    startTime = DateTimeUtils.timeStamp4Date(cutime - 24L * 60 * 60 * 1000 * 29);
-
-                    getProdDatas();
-
-                    sortPopupWindow.dismiss();
-                }
+                // 29 days back together with today spans thirty days.
+                selectLastDays(29);
             }
         });
         sortPopupWindow.showAsDropDown(view, 0, 0);
@@ -491,6 +421,65 @@
     }
 
     /**
+     * Inflates the layout into inflate and wraps it in a new full-screen, focusable popup that a
+     * tap on its root view dismisses. The caller fills in the content and shows the popup.
+     */
+    private void buildSortPopup(int layoutId) {
+        inflate = LayoutInflater.from(mContext).inflate(layoutId, null);
+        sortPopupWindow = new PopupWindow(inflate, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, true);
+        sortPopupWindow.setTouchable(true);
+        sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortPopupWindow.dismiss();
+            }
+        });
+
+        // Returning false means touches are not consumed here and reach the popup's own views as
+        // usual.
+        sortPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+
+        // This call replaces the BitmapDrawable background set a few lines above.
+        sortPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.menu_text_press));
+    }
+
+    /**
+     * Ends the range today, starts it daysBack days earlier, reloads and closes the popup. If the
+     * current date cannot be converted, only endTime changes and the popup stays open.
+     */
+    private void selectLastDays(int daysBack) {
+        Long time = DateTimeUtils.getToday();
+        endTime = time.toString();
+
+        String currTime = DateTimeUtils.date3TimeStamp(DateTimeUtils.getCurDate());
+        if (!TextUtils.isEmpty(currTime)) {
+            long cutime = Long.parseLong(currTime);
+            // The 24L forces long arithmetic: 29 days are 2,505,600,000 ms, which is larger than
+            // the int maximum of 2,147,483,647.
+            startTime = DateTimeUtils.timeStamp4Date(cutime - 24L * 60 * 60 * 1000 * daysBack);
+
+            getProdDatas();
+
+            sortPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Returns start plus one day minus 1 ms, so the range covers exactly 24 hours. For example, a
+     * start of "1000" gives "86400999".
+     */
+    private String endOfOneDayRange(String start) {
+        return (Long.parseLong(start) + 24 * 60 * 60 * 1000 - 1) + "";
+    }
+
+    /**
      * Opens a date dialog and, when a day is picked, sets the range to that single day and reloads
      * the data.
      */
@@ -536,7 +525,7 @@
                             startTime = DateTimeUtils.date3TimeStamp(starttime);
                             // As in initView, the range runs from the picked day's timestamp to
                             // that timestamp plus 86,399,999 ms.
-                            endTime = (Long.parseLong(startTime) + 24 * 60 * 60 * 1000 - 1) + "";
+                            endTime = endOfOneDayRange(startTime);
 
                             getProdDatas();
                         }
